Paging through the advertisement list is clumsy. Every time a page arrives the grid gets a brand-new adapter, which probably throws the user back to the top of the grid after each tap on "more". Nothing notices when the server has run out of ads, so "more" stays visible and keeps sending requests that return nothing. The only way to get further pages is to tap that button, and it gives no sign that a request is already running. A gallery left open while a page arrives also keeps showing the old set.

The list should page smoothly. The next page should load as the user scrolls near the end of the grid, and the scroll position should be kept. The button should reflect whether a load is running and disappear once nothing is left. An open gallery should pick up new ads as they arrive. After a failed request, scrolling must not retry on its own over and over; the button remains the way to retry.

Today `getAd` guards against overlapping requests with the `loading` flag. It asks `AdLogic.getAd` for `onceCount` ads (9) at an offset equal to the number already held. The result comes back through `onGetData` or `onError`, both of which post to `mHandler`. On success the handler either adopts the page as `list` or `addAll`s it, and then calls `grid.setAdapter(new ImageAdapter())`. On error it shows the reason in a toast. Either way it clears `loading`. The `more` button just calls `getAd` again.

Several weaknesses follow from that shape. The first is the fresh adapter on every page. Setting a new adapter on a `GridView` resets it, so after loading page two the user most likely lands back on the first row instead of seeing the ads they just asked for. The adapter itself holds no state: `getCount` and `getView` read the activity's `list` directly. One adapter created once in `onCreate` and told `notifyDataSetChanged` after each page therefore shows exactly the same data and leaves the scroll position alone.

The second is that nothing records the end of the data. When the server returns fewer than `onceCount` ads, the next request starts at an offset past everything it has, and the button still invites the user to ask. A result of null is worse: `list.addAll(null)` on a second page would most likely throw, depending on how `BaseListInfo` implements it. I want one `hasMore` flag. It turns false when a page is null or shorter than `onceCount`. `getAd` refuses to run while it is false, and the button is hidden. For example, with 18 ads held and a third page of 4, the present code appends them, keeps the button, and the next tap requests offset 22 for nothing. The new code appends the 4, sets `hasMore` to false and hides the button, so no request for offset 22 is ever sent.

The third is that the button gives no feedback. I add a small `updateMoreButton`. It sets the button `GONE` when `hasMore` is false and `VISIBLE` otherwise, and enables it only while `loading` is false. `getAd` calls it right after setting `loading`, and the handler calls it at the end of both branches, after `loading` is cleared. The initial request in `onCreate` therefore already shows the button disabled.

The fourth, and the main addition, is loading on scroll. The grid gets an `AbsListView.OnScrollListener`, implemented by the activity itself as it already does for clicks. In `onScroll` I compare the last visible position, `firstVisibleItem+visibleItemCount`, with `totalItemCount-preloadAhead`, where `preloadAhead` is 3. When the grid shows cells 3 to 8 of 9 held, that is 3+6=9 against 9-3=6, so the next page is requested before the user hits the bottom. When it shows cells 0 to 3 of 18, that is 4 against 15, so nothing happens. The condition also requires `totalItemCount>0`. Before the first page the adapter reports zero and `onCreate`'s own `getAd` is the only request. `onScrollStateChanged` has nothing to do and stays empty.

`onScroll` does not fire only on finger scrolls; a list probably reports it after layout as well, including after `notifyDataSetChanged`. That is useful here. If the first 9 ads fit on screen without scrolling, the next page loads straight away and the grid fills until it can scroll or the server runs out. The `loading` check in `getAd` keeps this to one request at a time, and `hasMore` stops it at the end.

The same eagerness is a hazard after a failure. If a request errors and a later layout triggers `onScroll` again, a failing endpoint could be hit again and again with a toast each time. So I add an `autoLoad` flag, true at start. The error branch sets it false, and `onScroll` checks it. A successful page sets it true again, and so does a tap on `more`, which I treat as an explicit retry. After an error, the grid waits for the user, while the button keeps working because `loading` is still cleared on both outcomes.

The fifth weakness concerns the gallery. It only receives URLs inside the `btn_change` branch, when `showGallery` flips to true and `getBitmapCount` differs from `list.size()`. A page arriving while the gallery is already open leaves it stale until the user toggles away and back. I pull that URL-building block into a `refreshGallery` method. It uses the `gf` field, which `onCreate` already takes from `R.id.gallery`, so it is the same view the old code looked up again. The toggle calls it, and the handler calls it when `showGallery` is true. The count check stays, so an unchanged list never resets the gallery's URLs.

I considered keeping the loaded pages across a rotation with a retained non-configuration instance. It would save refetching, but whether that hook can be overridden depends on what `BaseActivity` extends, which I would still have to check. An in-flight callback would also land on the old activity. That is a separate piece of work. The paging changes stand on their own without it.

I also considered having the gallery fetch more when its selection nears the end, through `onImageItemSelected`. But `setBitmapUrls` may well reset the gallery's position, and then the user would lose their place each time a page arrived. So gallery paging stays tied to the grid and the button, and the gallery simply mirrors what is held.

On edge cases: a null first page leaves `list` null, as it does today, and the adapter reports zero, but now `hasMore` also goes false and the button disappears instead of inviting endless empty requests. A full page of exactly 9 keeps `hasMore` true, so a server holding exactly 18 ads costs one extra, empty request before the end is known. Without a total count from the server, that is the least this can do. `onImageItemSelected` and `onImageItemClicked` still index `list` by position, and nothing about their inputs changes.

A few comments describe behaviour that changes and need mending. The header comment mentions the rebuilt adapter and says the button alone loads pages. The field comment on `loading` mentions only taps. The comment above the old `setAdapter` call goes away with it. The comment about URLs being rebuilt only when counts differ moves onto `refreshGallery`. The class also gains `AbsListView.OnScrollListener` in its `implements` list and an import for `AbsListView`. Nothing public that other code relies on is renamed. The launch from the ground screen and the Robolectric `buildActivity(...).setup()` still just start the activity. The `more` view is looked up by the same id that `onCreate` already uses for its click listener.

A test should pin down several things. Delivering a page of 9 through `onGetData` keeps the grid's adapter instance the same and raises its count to 9. Delivering a page shorter than 9 hides `R.id.more`, and a further click on it does not call `AdLogic.getAd` again. While a request is outstanding, `R.id.more` is disabled. After `onError`, a synthetic `onScroll` near the end does not request, while a click on `more` does. With `showGallery` on, a new page updates the gallery's URL count without a toggle.

@@ -1,10 +1,12 @@
 /*
  * Lists advertisements page by page: getAd asks AdLogic.getAd for onceCount ads starting after
  * those already held, and the callbacks post to mHandler, which appends the page to list and
- * rebuilds the grid adapter, or toasts the error text. The loading flag lets only one request run
- * at a time, and the more button loads the next page. btn_change toggles between grid_1 and
- * grid_2, filling the ImageGallery with every image URL when it is shown. A click in the grid or
- * the gallery opens AdDetailAct for ads whose has_link is "1".
+ * refreshes the one grid adapter, or toasts the error text. The loading flag lets only one request
+ * run at a time, and a page shorter than onceCount ends the paging. The next page loads when the
+ * grid scrolls near its end or when the more button is tapped; the button is disabled while a page
+ * is loading and hidden once nothing is left. btn_change toggles between grid_1 and grid_2,
+ * filling the ImageGallery with every image URL when it is shown or when a page arrives while it
+ * is shown. A click in the grid or the gallery opens AdDetailAct for ads whose has_link is "1".
  */
 package com.ralvitor.maapin.ad;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -36,7 +39,7 @@
 
 import bradavio.com.etouch.maapin.R;
 
-public class AdvertAct extends BaseActivity implements ImageGallery.IEventHandler,View.OnClickListener,IDataCallback<BaseListInfo<AdInfo>>,AdapterView.OnItemClickListener{
+public class AdvertAct extends BaseActivity implements ImageGallery.IEventHandler,View.OnClickListener,IDataCallback<BaseListInfo<AdInfo>>,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
     private Bitmap[] bms;
     private boolean showGallery;
     private LayoutInflater inflater;
@@ -44,14 +47,33 @@
     private GridView grid;
     private BaseListInfo<AdInfo> list;
     /**
+     * Adapter shared by every page, so a new page shows up without moving the grid back to the
+     * first row.
+     */
+    private ImageAdapter adapter;
+    /**
      * Page size of each request.
      */
     private int onceCount=9;
     /**
      * True from a request's start until its result or error is handled, so repeated taps on more
-     * don't send overlapping requests.
+     * or scroll callbacks don't send overlapping requests.
      */
     private boolean loading;
+    /**
+     * False once a page comes back missing or shorter than onceCount, meaning the server has no
+     * ads left to give.
+     */
+    private boolean hasMore=true;
+    /**
+     * Whether scrolling near the end of the grid may fetch the next page by itself. Turned off by
+     * an error and back on by a successful page or a tap on more.
+     */
+    private boolean autoLoad=true;
+    /**
+     * How many cells before the end of the grid the next page is asked for.
+     */
+    private int preloadAhead=3;
     
     
     private Handler mHandler =new Handler(){
@@ -59,17 +81,35 @@
             // Cleared for both outcomes, so a failed page can be asked for again.
             loading=false;
             if(msg.what==0){
+                BaseListInfo<AdInfo> page=(BaseListInfo<AdInfo>)msg.obj;
+                // A page shorter than onceCount, or none at all, means the server holds no more ads
+                // after it, so neither the more button nor scrolling asks again.
+                if(page==null||page.size()<onceCount){
+                    hasMore=false;
+                }
                 // Each page is added to the ads held, so the next request starts after them.
-                if(list==null){
-                    list=(BaseListInfo<AdInfo>)msg.obj;
-                }else{
-                    list.addAll((BaseListInfo<AdInfo>)msg.obj);
-                }
-                // A fresh adapter after each page makes the grid redraw every ad held.
-                grid.setAdapter(new ImageAdapter());
+                if(page!=null){
+                    if(list==null){
+                        list=page;
+                    }else{
+                        list.addAll(page);
+                    }
+                }
+                // A success lets scrolling fetch pages on its own again after an earlier error.
+                autoLoad=true;
+                // The one adapter redraws every ad held without moving the grid back to the top.
+                adapter.notifyDataSetChanged();
+                // An open gallery takes the new images at once instead of on the next toggle.
+                if(showGallery){
+                    refreshGallery();
+                }
             }else{
+                // After an error only the more button retries, so scrolling can't repeat a failing
+                // request over and over.
+                autoLoad=false;
                 Toast.makeText(getApplicationContext(), msg.obj+"",Toast.LENGTH_SHORT).show();
             }
+            updateMoreButton();
         };
     };
     
@@ -83,7 +123,10 @@
         gf=(ImageGallery)findViewById(R.id.gallery);
         gf.setEventHandler(this);
         grid=(GridView)findViewById(R.id.grid);
+        adapter=new ImageAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        grid.setOnScrollListener(this);
         findViewById(R.id.btn_change).setOnClickListener(this);
         findViewById(R.id.more).setOnClickListener(this);
         
@@ -91,13 +134,51 @@
     }
     
     private void getAd(){
-        if(loading){
+        if(loading||!hasMore){
             return;
         }
         loading=true;
+        updateMoreButton();
         // The offset is the count already held: 0 at first, then 9 after one full page, 18 after
         // two.
         AdLogic.getAd(list==null?0:list.size(), onceCount,this);
+    }
+
+    /**
+     * Gives the gallery one URL per ad held. URLs are rebuilt only when the gallery's bitmap count
+     * differs from the ads held, e.g. after a second page raises the list from 9 to 18.
+     */
+    private void refreshGallery(){
+        if(list!=null&&gf.getBitmapCount()!=list.size()){
+            String[] array=new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                array[i]=list.get(i).image_url;
+            }
+            gf.setBitmapUrls(array);
+        }
+    }
+
+    /**
+     * Hides the more button once the server has no ads left, and disables it while a page is on
+     * its way.
+     */
+    private void updateMoreButton(){
+        View more=findViewById(R.id.more);
+        more.setVisibility(hasMore?View.VISIBLE:View.GONE);
+        more.setEnabled(!loading);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Fetches the next page once the last visible cell comes within preloadAhead of the end,
+        // e.g. cells 3 to 8 shown of 9 held gives 9 >= 6. Nothing is asked before the first page.
+        if(autoLoad&&totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount-preloadAhead){
+            getAd();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     /**
@@ -115,16 +196,7 @@
             // grid_2.
             showGallery=!showGallery;
             if(showGallery){
-                ImageGallery ig=(ImageGallery)findViewById(R.id.gallery);
-                // URLs are rebuilt only when the gallery's bitmap count differs from the ads held,
-                // e.g. after a second page raises the list from 9 to 18.
-                if(list!=null&&ig.getBitmapCount()!=list.size()){
-                    String[] array=new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        array[i]=list.get(i).image_url;
-                    }
-                    ig.setBitmapUrls(array);
-                }
+                refreshGallery();
                 findViewById(R.id.grid_2).setVisibility(View.VISIBLE);
                 findViewById(R.id.grid_1).setVisibility(View.GONE);
             }else{
@@ -132,6 +204,8 @@
                 findViewById(R.id.grid_2).setVisibility(View.GONE);
             }
         }else if(R.id.more==v.getId()){
+            // A tap is an explicit retry, so it also lets scrolling load pages again after an error.
+            autoLoad=true;
             getAd();
         }
 
